Copy as Inclusion always takes the first simple inclusion scheme, in the order the document lists them, that accepts the selected run. When a document supports several schemes, a menu or keyboard binding cannot choose which kind of directive ends up on the XML clipboard, and cannot say "only this kind". Command kinds already carry bracketed flags such as "[implicitElement]" and "[multipleInstances]". A kind should also be able to name the schemes it accepts, in order of preference. Kinds that name no schemes, and existing programmatic callers, must keep today's behaviour.

Today prepare() reads the XInclusionScheme array from the document's XINCLUSION_SCHEMES_PROPERTY, works out the sibling run, and then calls the private findInclusionScheme with that array. That private method walks the array in order. It skips entries that are not SimpleInclusionScheme, builds the options, and probes each scheme with createSimpleInclusion using a null holder. The first scheme whose probe returns true is returned. Nothing from the command kind reaches this search. Only isImplicitElement and, later, supportMultipleInstances look at the kind.

So the scheme choice is fixed by the document. Suppose a document lists schemes A and B and both accept a run. Every binding of this command then produces an A directive. There is no way to bind one action to "copy as B", and no way to make an action refuse to copy when B is impossible rather than quietly falling back to A. The command is bound once per kind string, and those strings already use the substring-flag convention. A flag in the kind is therefore the natural place for a preference.

I will support a flag written "[schemes=name1,name2]" inside the kind. A new private parser finds the text between "[schemes=" and the next ']'. It splits that text on commas, trims each piece, drops empty pieces and duplicates, and returns the names in their written order. It returns null in three cases: the flag is absent, the closing bracket is missing, or no name survives. Null means no preference, so "[schemes= , ]" behaves like a kind without the flag. I prefer that to disabling the command, because a blank flag is more likely a typo than an intent.

The search itself gets a second mode. With a null name list it does exactly what it does today: array order, the SimpleInclusionScheme filter, and the first accepting probe wins. With a list, the outer loop runs over the names in the given order and the inner loop runs over the document's array. A scheme qualifies when it is a SimpleInclusionScheme, its getSchemeName() equals the current name, and its probe accepts the run. Schemes that are not named are never tried. That is the point: a binding that says B means B or nothing.

I compare with schemeName.equals(scheme.getSchemeName()). That works whatever type getSchemeName() returns, and it copes with a null scheme name. The comparison is exact and case-sensitive, because scheme names are identifiers and not user text. Null entries in a list from a programmatic caller are skipped rather than dereferenced.

The probe is now needed in two loops. I move the options logic into a small private helper so both loops share it unchanged. That logic passes ALLOW_ADVANCED_XPOINTER_OPTION only to an XIncludeScheme, and only when getAllowAdvancedXInclude is true for the view's command environment. The probe call keeps its exact arguments: false, a null base URL, the options and a null holder. Duplicating the options block in each loop would invite the two copies to drift apart.

I considered a single preferred scheme, "[scheme=B]", that still falls back to the document order. That would not let a binding insist on one scheme. A list covers both needs. "[schemes=B]" insists on B, "[schemes=B,A]" prefers B and falls back to A, and omitting the flag keeps today's order. I also considered reordering the document's XINCLUSION_SCHEMES_PROPERTY array. That changes a document property that loading code probably relies on, and it would affect every binding at once rather than one action.

The public three-argument findInclusionScheme is used from elsewhere in the program, from the anchor-listing dialog together with copyAsInclusion. It must keep its signature and behaviour, so it now just delegates with a null list. A new public four-argument overload takes a String[] of names. That lets such callers opt in later. Its body is the old one: it reads the schemes from firstNode's document and returns null when that document or its scheme array is missing. An empty array from a caller yields no scheme, and the javadoc says so. The private method gains a parameter, and since it has no other callers, nothing outside breaks. The delegating call casts null to String[]. After the change only one four-argument overload exists, but the cast states the intent.

prepare() parses the names from the kind and passes them to the private search next to the array it already loaded. Everything before that stays as it is: the reset of the three fields, the source-URL and mark checks, the reordering of the ends and the rejection of nodes already inside an inclusion. prepare() still returns whether a scheme was found. doExecute() needs no change, because it formats with whatever scheme prepare() stored. The error path in copyAsInclusion still names that scheme through getSchemeName(). The header comment claims the first accepting scheme is always kept, so I amend it to mention the flag.

Take the kind "[implicitElement][schemes=B,A]", a document listing [A, B], and a run both schemes accept. Today prepare() stores A, because isImplicitElement matches and the search ignores the rest of the kind. With the change, names = {"B", "A"}, B is probed first and accepts, and B is stored. If B refuses the run, A is probed next and stored. With "[schemes=C]" on that document, no scheme is named C, the search returns null, prepare() returns false and the command is disabled. Today that same kind would enable the command with A.

The flag coexists with "[implicitElement]" and "[multipleInstances]". Both are still found by indexOf of their own full bracketed text, and "[schemes=" shares neither of those strings. A list written "[schemes=B,A,B]" collapses to B, A, so the same scheme is not probed twice. The parser takes only the first "[schemes=" occurrence. That matches how the other flags are detected once.

One subtlety stays as it is. The probe still omits the SUPPORT_MULTIPLE_INSTANCES option that formatting later passes. That is an existing difference between probe and format that this feature neither fixes nor worsens, so I leave it alone. Likewise the advanced-XPointer confirmation dialog still runs only during formatting. A named XInclude scheme is probed with the same options as before.

Tests should pin down several cases. With no flag, the search result equals today's for arrays in both orders. "[schemes=B,A]" picks B when both accept and A when only A accepts. "[schemes=C]" with no such scheme disables prepare(). A malformed flag missing its ']' and a blank list both fall back to array order. The three-argument public findInclusionScheme returns the same scheme as before for the same document. The four-argument overload returns null for an empty array.

@@ -2,7 +2,9 @@
  * Copies a selected run of sibling nodes to the XML clipboard as an inclusion directive. prepare()
  * finds the run from the node selection, or from the caret's parent element for implicit-element
  * command kinds. It puts the two ends in document order, rejects nodes that already belong to an
- * inclusion, and keeps the first simple inclusion scheme that accepts the run. doExecute() formats
+ * inclusion, and keeps the first simple inclusion scheme that accepts the run; a "[schemes=...]"
+ * flag in the kind limits the search to the schemes it names and tries them in its order instead
+ * of the document's. doExecute() formats
  * the inclusion with that scheme and then clears the three fields prepare() filled, so prepare()
  * must run before each execute. Two command-environment flags control advanced XPointers for
  * XInclude and whether a confirmation dialog asks first; that dialog can rewrite both flags.
@@ -38,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -185,8 +188,11 @@
 		// Look for an inclusion scheme able to support this partial 
 		// XMLInclusion.
 		//
+		// A kind carrying "[schemes=...]" restricts the search to the named schemes, tried in the
+		// order it lists them; without it, every scheme is tried in document order.
+		String[] schemeNames = getPreferredSchemeNames(kind);
 		inclusionScheme = findInclusionScheme(firstNode, lastNode,
-											  inclusionSchemes, view);
+											  inclusionSchemes, schemeNames, view);
 		// The command is enabled only when some scheme accepts the run.
 		return (inclusionScheme != null);
 	}
@@ -198,6 +204,38 @@
 	private static final boolean isImplicitElement(String kind) {
 		return (kind != null &&
 				kind.indexOf("[implicitElement]") >= 0);
+	}
+
+	private static final String SCHEMES_FLAG = "[schemes=";
+
+	/**
+	 * Returns the scheme names listed by a "[schemes=name1,name2]" flag in kind, trimmed and
+	 * without duplicates, in the order given; null when kind has no such flag, the flag is not
+	 * closed by ']', or it lists no name.
+	 */
+	private static final String[] getPreferredSchemeNames(String kind) {
+		if (kind == null)
+			return null;
+
+		int start = kind.indexOf(SCHEMES_FLAG);
+		if (start < 0)
+			return null;
+		start += SCHEMES_FLAG.length();
+
+		int end = kind.indexOf(']', start);
+		if (end < 0)
+			return null;
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : kind.substring(start, end).split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+
+		if (names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -238,6 +276,18 @@
 	public static final SimpleInclusionScheme findInclusionScheme(Node firstNode, 
 													   Node lastNode,
 													   DocumentView view) {
+		return findInclusionScheme(firstNode, lastNode, (String[]) null, view);
+	}
+
+	/**
+	 * Same as above, but when schemeNames is not null, only the schemes it names are tried, in
+	 * its order; a name matching no scheme of the document is skipped, and an empty array
+	 * accepts no scheme.
+	 */
+	public static final SimpleInclusionScheme findInclusionScheme(Node firstNode, 
+													   Node lastNode,
+													   String[] schemeNames,
+													   DocumentView view) {
 		// Reads the schemes from the document of firstNode, not from the view's document.
 		Document doc = firstNode.getDocument();
 		if (doc == null)
@@ -249,42 +299,69 @@
 			return null;
 		
 		return findInclusionScheme(firstNode, lastNode, 
-								   inclusionSchemes, view);
+								   inclusionSchemes, schemeNames, view);
 	}
 
 	private static final SimpleInclusionScheme findInclusionScheme(
 													Node firstNode, 
 													Node lastNode,
 													XInclusionScheme[] inclusionSchemes,
+													String[] schemeNames,
 													DocumentView view) {
-		// Schemes are tried in array order and entries that are not SimpleInclusionScheme are
-		// skipped; the first one that accepts the run wins.
-		for (XInclusionScheme inclusionScheme : inclusionSchemes) {		
-			if (inclusionScheme instanceof SimpleInclusionScheme) {
-				SimpleInclusionScheme scheme = 
-					(SimpleInclusionScheme) inclusionScheme;
-
-				IdentityHashMap<Object,Object> options = null;
-				if (scheme instanceof XIncludeScheme) {
-					if (getAllowAdvancedXInclude(view.getCommandEnv())) {
-						// The advanced-XPointer option is offered only to XInclude schemes, and
-						// only when the environment flag is set.
-						options = ALLOW_ADVANCED_XPOINTER_OPTION;
+		if (schemeNames == null) {
+			// Schemes are tried in array order and entries that are not SimpleInclusionScheme
+			// are skipped; the first one that accepts the run wins.
+			for (XInclusionScheme inclusionScheme : inclusionSchemes) {
+				if (inclusionScheme instanceof SimpleInclusionScheme) {
+					SimpleInclusionScheme scheme = 
+						(SimpleInclusionScheme) inclusionScheme;
+					if (acceptsRun(scheme, firstNode, lastNode, view))
+						return scheme;
+				}
+			}
+
+			return null;
+		}
+
+		// The order of schemeNames decides, array order only breaks ties between schemes of the
+		// same name; schemes that are not named are never tried.
+		for (String schemeName : schemeNames) {
+			if (schemeName == null)
+				continue;
+
+			for (XInclusionScheme inclusionScheme : inclusionSchemes) {
+				if (inclusionScheme instanceof SimpleInclusionScheme) {
+					SimpleInclusionScheme scheme = 
+						(SimpleInclusionScheme) inclusionScheme;
+					if (schemeName.equals(scheme.getSchemeName()) &&
+						acceptsRun(scheme, firstNode, lastNode, view))
+					{
+						return scheme;
 					}
 				}
-
-				// Called with a null holder and a relative reference with no base URL, as a probe
-				// of whether the run can be included; formatInclusion later passes an array to
-				// receive the real inclusion.
-				if (scheme.createSimpleInclusion(firstNode, lastNode, 
-										   false, null, options, null))
-				{
-					return scheme;
-				}
 			}
 		}
 
 		return null;
+	}
+
+	private static final boolean acceptsRun(SimpleInclusionScheme scheme,
+											Node firstNode, Node lastNode,
+											DocumentView view) {
+		IdentityHashMap<Object,Object> options = null;
+		if (scheme instanceof XIncludeScheme) {
+			if (getAllowAdvancedXInclude(view.getCommandEnv())) {
+				// The advanced-XPointer option is offered only to XInclude schemes, and
+				// only when the environment flag is set.
+				options = ALLOW_ADVANCED_XPOINTER_OPTION;
+			}
+		}
+
+		// Called with a null holder and a relative reference with no base URL, as a probe
+		// of whether the run can be included; formatInclusion later passes an array to
+		// receive the real inclusion.
+		return scheme.createSimpleInclusion(firstNode, lastNode, 
+											false, null, options, null);
 	}
 
 	private static final IdentityHashMap<Object, Object>
